Only a fixed tenth of click, download, impression and impression-duration events reaches the commercial reporter. An integrator who needs more of these events (while debugging an integration, for example) or fewer (on a busy placement) has no way to change that share. Make the share adjustable at runtime, keep a tenth as the default, and allow it to be restored to that default.

Every report in this class goes through `reportEvent`. It takes a `fullSample` flag and passes `setRatio(fullSample ? 1.0d : 0.1d)` to the `CommercialEventBuilder`. The comment above it says full sampling reports every event "instead of a tenth of them". The events routed through `send` pass `false`: click, download, impression and impression duration. They are always reported at the hard-coded 0.1. The full-sample events (`reportSampled`, `reportPlayed`, `reportClickDuration`) pass `true` and get 1.0. Nothing outside the method can change the 0.1, so the only way to alter how much of the high-volume traffic is kept is to rebuild.

I will keep the ratio in a static field that starts at a named default of 0.1d. The field is `volatile`, because reports can come from any thread and a setter call should be seen at once. Three public static methods go with it: a setter, a getter, and a reset back to the default. `reportEvent` then reads the field in place of the literal. Another option is a ratio parameter on each public `report*` method. That would change signatures callers already rely on, and it would spread one policy decision over seven call sites. It would also still leave no central default. A per-event ratio is also more than anyone needs today, because the class already treats the sampled events as one group. The full-sample branch stays at exactly 1.0d, since those events are reported in full on purpose.

The setter has to guard its input, because the value goes straight into the builder's ratio. NaN is ignored so the current ratio stays as it is. Anything below 0 is clamped to 0, and anything above 1 is clamped to 1. This way the builder only ever sees a valid probability. A ratio of 0 turns the sampled events off completely. That is a legitimate choice, and the existing try/catch blocks do not need to change. The comment on `reportEvent` would become false once the share can change, so it should describe the configurable share, a tenth by default.

Some examples. Today `reportClick` always builds an event with ratio 0.1. With the new lines and no setter call it still uses 0.1, so default behaviour is the same. After `setSampleRatio(0.5)`, `reportClick` and `reportImpression` use 0.5, while `reportPlayed` stays at 1.0. `setSampleRatio(2.0)` stores 1.0, `setSampleRatio(-1)` stores 0.0, and `setSampleRatio(Double.NaN)` leaves the previous value unchanged. `resetSampleRatio()` sets the value back to 0.1.

A test should check four things. First, the default getter value is 0.1. Second, clamping works at both ends and NaN is ignored. Third, reset restores the default. Fourth, a `send`-routed event picks up a changed ratio while a full-sample event keeps 1.0. The field is static state, so tests that change it should call the reset method in teardown so they do not affect each other.

@@ -11,6 +11,29 @@
 import unnamed.StringDecoder;
 
 public final class AdLogReporter {
+    private static final double DEFAULT_SAMPLE_RATIO = 0.1d;
+
+    private static volatile double sSampleRatio = DEFAULT_SAMPLE_RATIO;
+
+    /**
+     * Sets the share of sampled (non full-sample) events that get reported.
+     * Values outside [0, 1] are clamped; NaN leaves the current ratio untouched.
+     */
+    public static void setSampleRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        sSampleRatio = Math.max(0.0d, Math.min(1.0d, ratio));
+    }
+
+    public static double getSampleRatio() {
+        return sSampleRatio;
+    }
+
+    public static void resetSampleRatio() {
+        sSampleRatio = DEFAULT_SAMPLE_RATIO;
+    }
+
     private static void send(AdLogRequest adLogRequest, AdLogInfo adLogInfo, AdLogParams adLogParams) {
         reportEvent(adLogRequest, adLogInfo, false, adLogParams);
     }
@@ -47,11 +70,11 @@
         }
     }
 
-    // fullSample reports every event instead of a tenth of them
+    // fullSample reports every event instead of the configured sample ratio (a tenth by default)
     private static void reportEvent(AdLogRequest adLogRequest, AdLogInfo adLogInfo, boolean fullSample, AdLogParams adLogParams) {
         AdTemplate adTemplate = adLogRequest.detail.adTemplate;
         adLogParams.setAdSource(adLogRequest.detail.adSource).setRetryCount(adLogRequest.retryCount).setApp(adLogRequest.app).setExtra(adLogRequest.extra).setSceneType(adLogInfo.sceneType).bindTemplate(adTemplate);
-        CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode("", "")).setRatio(fullSample ? 1.0d : 0.1d).setPayload(CommercialUtils.buildTemplateInfo(adTemplate)).setParams(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setExtra(adLogParams));
+        CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode("", "")).setRatio(fullSample ? 1.0d : sSampleRatio).setPayload(CommercialUtils.buildTemplateInfo(adTemplate)).setParams(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setExtra(adLogParams));
     }
 
     public static void reportClickDuration(AdLogRequest adLogRequest, AdLogInfo adLogInfo, int position, long duration) {
